When one of the engine rule tests fails, JUnit reports only something like "expected:<1> but was:<0>". Several tests check the same value more than once: the looping test checks step 0 twice and step 1 twice, and the timer test checks 3 seconds three times. A bare failure therefore does not say which stage of the scenario broke, and it does not show whether the sprite had already finished. Every check in these tests should fail with a message that names the point in the scenario it guards. The step checks should also show the sprite's finished flag. No check should be dropped or loosened.

Every assertion in this class uses the two-argument forms: assertEquals(expected, actual), assertFalse(flag), assertTrue(flag), assertArrayEquals(expected, actual). When one fails, the only text is JUnit's "expected:<x> but was:<y>" plus a line number in the trace. These tests describe their scenarios in comments, but the comments never reach a failure report. Anyone reading a report in a CI log has to open the file and count lines to learn which rule was violated.

The ambiguity is real, not cosmetic. In the looping test, assertEquals(0, s.step) appears after 9 ticks and again after the 40 ticks that wrap the loop. assertEquals(1, s.step) appears after the tenth tick and again after 30 stopped ticks. A report that reads "expected:<1> but was:<2>" could mean the tenth tick skipped a step, or it could mean stop() did not hold the sprite. Those are different bugs in AnimatedSprite. The same applies to the timer test, where expected 3 shows up for the rounding check, after add, and after a tick while stopped.

A second gap is missing state. Several step checks sit right next to the finished flag's behaviour. In the plays test, the sprite must hold step 2 once finished. In the plays test, startAnimation has to clear finished. If a step check fails, it matters whether finished was set at that moment. A sprite stuck because it wrongly finished early is a different bug from one that never advances. The current assertEquals on s.step throws that information away.

I am going to give every assertion a message. For the step checks I add one small private helper next to ticks, assertStep(when, expected, s). It calls assertEquals with the message "step " + when + " (finished=" + s.finished + ")". That way every step failure carries both the scenario point and the finished flag. The helper lives in this file and uses only assertEquals, which is already imported, so no new import is needed.

I also considered writing the message inline at each of the dozen step checks and appending s.finished by hand each time. That repeats the same concatenation many times and makes it easy to forget the flag in one place. The helper keeps each call site to one short line that reads like the comment above it. The finished, length and timer checks stay as direct assertFalse, assertTrue and assertEquals calls with a message argument, because each is a single, differently worded claim and a helper would add nothing there.

The helper's expected parameter is an int, and s.step is probably a small integer field. The original assertEquals(0, s.step) resolved to the long overload, and assertEquals(String, long, long) widens the same way. So the comparison itself is unchanged, and only the message is new. assertFalse(String, boolean) and assertTrue(String, boolean) are the message forms of the calls already used. assertArrayEquals(String, Object[], Object[]) accepts int[][] just as the two-argument form did, because an int[][] is an Object[] whose rows are compared element by element.

The messages need wording that explains the failure, not just the step. For the finished checks I phrase the expectation as a rule that was broken, for example "finished must stay false after the first of two plays" or "finished must be set once tick 24 ends the last play". JUnit prints the message before "expected" or alone for boolean asserts, so the report then reads as a sentence. For step checks the "when" text says how many ticks have passed and why that matters, for example "after 40 more ticks, when the loop wraps" or "after keeping step 4 into the 3-step anim 1".

Here is a concrete example. Suppose stop() stops being honoured and the sprite moves on during the 30 stopped ticks, so that it ends up elsewhere. Today the report is "expected:<1> but was:<4>" with no context. With the new lines it reads "step after 30 ticks while stopped (finished=false) expected:<1> but was:<4>", which points straight at stop. As a second example, suppose the counted-play logic wrongly finishes after the first play. The 20-ticks-after check might still pass, but the earlier step check after 12 ticks fails first with "step after 12 ticks, at the start of the second play (finished=true) expected:<0> but was:<2>", where today it gives only "expected:<0> but was:<2>".

For parseLevel, the two length checks currently both expect small integers, 1 and 2. A failure like "expected:<2> but was:<3>" does not say whether the trailing blank line produced an extra empty layer, which the comment calls out as a rule. The messages name which dimension is checked. The outer length of 1 gets "single top-level entry". The data[0].length of 2 gets "two layers, split by the blank line, with no empty layer from the trailing one". The two array checks say which layer's rows are compared. That separates a CRLF handling bug in the first layer from a bad split around the single-value second layer.

For LevelTimer, the messages follow the comments. The first value of 3 comes from two seconds plus one tick rounding up. The 2 is exactly two seconds after one tick. The second 3 follows add(GameCanvas.ticksPerSecond). The third 3 is a tick after stop(). The final 0 is the second tick on a one-tick timer, which must not go below zero. I do not state ticksPerSecond's value in any message, because the test only uses it symbolically and the messages should stay true whatever it is.

Nothing else changes. Every tick count, every startAnimation argument, every expected value and the order of checks stay exactly as they are. The tests pass and fail under the same conditions as before, so no rule is loosened. The comments above the checks remain accurate, because they describe the scenario and not the form of the assertion. They stay in place as the fuller explanation next to the shorter messages.

To confirm the change, the suite should pass as it does now. A quick check is to temporarily flip one expected value, for example the step after the tenth tick, and see the report start with "step after the tenth tick (finished=false)". I would not leave such a change in place. The value of this work is the report text a maintainer sees when a real regression in AnimatedSprite, parseLevel or LevelTimer trips one of these rules.

@@ -23,25 +23,30 @@
         }
     }
 
+    /** Checks the sprite's step, naming the point in the test and showing finished on failure. */
+    private static void assertStep(final String when, final int expected, final AnimatedSprite s) {
+        assertEquals("step " + when + " (finished=" + s.finished + ")", expected, s.step);
+    }
+
     @Test
     public void stepsMoveOnWhenTheirTicksAreSpentAndLoopsStartAgain() throws Exception {
         Game.start();
         // "0203" anim 0: 5 steps of 10 ticks
         final AnimatedSprite s = new AnimatedSprite("0203", (byte) 0, (byte) 0, false);
         ticks(s, 9);
-        assertEquals(0, s.step);
+        assertStep("after 9 ticks, one short of step 0's 10", 0, s);
         // The tenth tick uses up step 0's 10 ticks.
         ticks(s, 1);
-        assertEquals(1, s.step);
+        assertStep("after the tenth tick", 1, s);
         s.stop();
         // Stopped, the sprite stays on step 1 through 30 ticks.
         ticks(s, 30);
-        assertEquals(1, s.step);
+        assertStep("after 30 ticks while stopped", 1, s);
         s.play();
         // Steps 1 to 4 take 40 ticks, then the loop wraps to step 0 and finished stays false.
         ticks(s, 40);
-        assertEquals(0, s.step);
-        assertFalse(s.finished);
+        assertStep("after 40 more ticks, when the loop wraps", 0, s);
+        assertFalse("finished must stay false for a looping animation", s.finished);
     }
 
     @Test
@@ -52,21 +57,21 @@
         s.startAnimation((byte) 1, (byte) 0, (byte) 2);
         // One play is 3 steps of 4 ticks, so 12 ticks start the second play at step 0.
         ticks(s, 12);
-        assertEquals(0, s.step);
-        assertFalse(s.finished);
+        assertStep("after 12 ticks, at the start of the second play", 0, s);
+        assertFalse("finished must stay false after the first of two plays", s.finished);
         ticks(s, 11);
-        assertEquals(2, s.step);
-        assertFalse(s.finished);
+        assertStep("after 23 ticks, on the last step of the last play", 2, s);
+        assertFalse("finished must stay false one tick before the last play ends", s.finished);
         // Tick 24 ends the last step of the last play.
         ticks(s, 1);
-        assertTrue(s.finished);
+        assertTrue("finished must be set once tick 24 ends the last play", s.finished);
         // Once finished, the sprite holds its last step.
         ticks(s, 20);
-        assertEquals(2, s.step);
+        assertStep("20 ticks after finishing", 2, s);
         // Starting again clears finished and, with keep 0, restarts at step 0.
         s.startAnimation((byte) 1, (byte) 0, (byte) 1);
-        assertFalse(s.finished);
-        assertEquals(0, s.step);
+        assertFalse("finished must be cleared by startAnimation", s.finished);
+        assertStep("after restarting with keep 0", 0, s);
     }
 
     @Test
@@ -76,16 +81,16 @@
         ticks(s, 35);
         // anim 2 is 5 steps of 10 too: step 3, 5 ticks spent
         s.startAnimation((byte) 2, (byte) 1, (byte) 0);
-        assertEquals(3, s.step);
+        assertStep("after switching to anim 2 with keep at 35 ticks", 3, s);
         // The 5 ticks left on step 3 were carried over, so 5 more reach step 4.
         ticks(s, 5);
-        assertEquals(4, s.step);
+        assertStep("5 ticks after the switch, when the carried ticks run out", 4, s);
         // anim 1 has 3 steps
         s.startAnimation((byte) 1, (byte) 1, (byte) 1);
         // Step 4 is past anim 1's end, so the last step, 2, is used.
-        assertEquals(2, s.step);
+        assertStep("after keeping step 4 into the 3-step anim 1", 2, s);
         s.startAnimation((byte) 0, (byte) 0, (byte) 1);
-        assertEquals(0, s.step);
+        assertStep("after switching to anim 0 with keep 0", 0, s);
     }
 
     @Test
@@ -93,28 +98,31 @@
         // Lines end in both CRLF and LF, and numbers can have several digits; a blank line ends a
         // layer, and the trailing blank line adds no empty layer.
         final int[][][][] data = GameCanvas.parseLevel("1 2 30\r\n4 5 6\r\n\r\n7\n\n".getBytes());
-        assertEquals(1, data.length);
-        assertEquals(2, data[0].length);
-        assertArrayEquals(new int[][] { { 1, 2, 30 }, { 4, 5, 6 } }, data[0][0]);
-        assertArrayEquals(new int[][] { { 7 } }, data[0][1]);
+        assertEquals("the text must parse to a single top-level entry", 1, data.length);
+        assertEquals("two layers, split by the blank line, with no empty layer from the trailing one",
+                2, data[0].length);
+        assertArrayEquals("rows of the first layer, read from CRLF lines",
+                new int[][] { { 1, 2, 30 }, { 4, 5, 6 } }, data[0][0]);
+        assertArrayEquals("rows of the second layer, read from LF lines",
+                new int[][] { { 7 } }, data[0][1]);
     }
 
     @Test
     public void theTimerCountsWholeSecondsDownAndStops() {
         final LevelTimer timer = new LevelTimer(2 * GameCanvas.ticksPerSecond + 1);
         // Two seconds plus one tick counts as 3: a part second is rounded up.
-        assertEquals(3, timer.secondsLeft());
+        assertEquals("two seconds and one tick must round up", 3, timer.secondsLeft());
         timer.tick();
-        assertEquals(2, timer.secondsLeft());
+        assertEquals("exactly two seconds left after one tick", 2, timer.secondsLeft());
         timer.add(GameCanvas.ticksPerSecond);
-        assertEquals(3, timer.secondsLeft());
+        assertEquals("seconds left after adding one second", 3, timer.secondsLeft());
         timer.stop();
         timer.tick();
-        assertEquals(3, timer.secondsLeft());
+        assertEquals("a tick while stopped must not count down", 3, timer.secondsLeft());
         final LevelTimer out = new LevelTimer(1);
         // The second tick does not push the count below 0.
         out.tick();
         out.tick();
-        assertEquals(0, out.secondsLeft());
+        assertEquals("ticking past the end must not go below 0", 0, out.secondsLeft());
     }
 }
